The PHashtable test creates a temporary directory with its stored entries on every run and never removes it, so each build leaves another one behind. It also checks less than it says: its comment claims both entries are read back, but the port value is never compared, and nothing shows that anything was written under the config directory. The test should leave nothing behind, whether it passes or fails, and should pin both stored values and the fact that they reach the disk. No existing check may be lost.

The test calls Files.createTempDirectory("phash") and then builds a PHashtable on config/10.0.0.1 below it. Nothing deletes that directory afterwards. createTempDirectory makes no promise to clean up; it only creates a directory under a fresh name. So every run adds one more phash directory to the system's temporary area, with the stored community string and port in it. On a build machine that runs the tests all day this only ever grows.

The second weakness is in what the test proves. Its comment says the second instance must read both entries the first one stored, yet the assertions compare only readCommunity and the size. Suppose the port came back as the text "16161" instead of the Integer 16161. Under the present lines the size is still 2 and readCommunity still equals the OctetString "secret", so the test passes. Comparing again.get("port") with Integer.valueOf(16161) makes that same case fail, because a String never equals an Integer.

The test's name also promises that the entries live in a file, and nothing looks at the disk. Imagine a table that shared its contents between instances in memory, keyed by path and name. The second instance would see both entries, and today's assertions would all hold although no file had been written. If I check that the config directory exists and is not empty after the two puts, that table is caught: config.isDirectory() gives false and the test stops there. I also assert that config does not exist before the first table is made. The comment already states that as a precondition, and it gives the later check its meaning.

I deliberately stop at "something is stored under config". Whether 10.0.0.1 becomes a directory holding a file called snmpParameters, or the two are combined into one file name, is a matter for PHashtable, and I don't want this test to fix a layout it has no reason to care about. The check on config itself relies only on what the comment already implies, that the missing directory gets created.

For the clean-up I considered a try/finally in the test with a small recursive delete. It would work, but it needs a helper that walks the tree, and an exception thrown from the finally block would replace the assertion failure that somebody actually needs to read. Calling deleteOnExit is no better, since it does not remove a directory that still has files in it. JUnit already has TemporaryFolder, and used as a rule it deletes the folder and everything below it after the test method, whether that method passes or throws.

The rule has one consequence to be honest about: JUnit applies it around every test method, so the other tests get an empty folder for a moment too. The opening comment says that only the PHashtable test touches the disk, and that would no longer be strictly true. I reword it to say that every test is given a folder, that only this one writes into it, and that it goes away when the test ends. Creating an empty directory a few times costs next to nothing, so I prefer that to driving the folder by hand inside one method.

The field has to be public and non-static, or JUnit rejects it as a rule. The import of Files goes away because its only use was creating the directory, while File is still needed to build the paths. The rule arrived in JUnit 4.7, so the version the build uses still has to be checked, though it is very probably later than that.

The values and names handed to PHashtable stay as they are: the same relative path, snmpParameters, readCommunity with "secret" and port with 16161. I put the size check ahead of the two value checks so that a missing entry shows up first as a wrong count. Should the table keep its file open on a platform that refuses to delete open files, the default TemporaryFolder does not turn that into a test failure, so the result still depends only on the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the value classes directly in this JVM: OID parsing, unsigned order and index building;
  * OctetString reading hex or text; unsigned counters and the singleton error values; DisplayHint
- * formatting; and a PHashtable that keeps its entries in a file. Only the PHashtable test touches
- * the disk, in a temporary directory.
+ * formatting; and a PHashtable that keeps its entries in a file. Every test is given an empty
+ * temporary folder, but only the PHashtable test writes into it; the folder and all it holds are
+ * deleted when the test ends.
  */
 package ibm.nways.jdm.common;
 
@@ -12,14 +13,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The rules of the SNMP value types that requests, walks and table indexes rest on.
  */
 public class ValueTypesTest {
+
+	/**
+	 * Holds the files a test stores; JUnit deletes it after each test, passed or failed.
+	 */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
 
 	@Test
 	public void oidsParseOrderAndIndex() {
@@ -118,14 +126,22 @@
 
 	@Test
 	public void phashtableKeepsItsEntriesInItsFile() throws Exception {
-		File dir = Files.createTempDirectory("phash").toFile();
-		// The config directory does not exist beforehand; the second instance on the same path and
-		// name must read both entries the first one stored.
-		PHashtable t = new PHashtable(new File(dir, "config/10.0.0.1").getPath(), "snmpParameters");
+		// The config directory does not exist beforehand; the table has to create it.
+		File config = new File(temp.getRoot(), "config");
+		String path = new File(config, "10.0.0.1").getPath();
+		assertFalse(config.exists());
+		PHashtable t = new PHashtable(path, "snmpParameters");
 		t.put("readCommunity", new OctetString("secret", true));
 		t.put("port", Integer.valueOf(16161));
-		PHashtable again = new PHashtable(new File(dir, "config/10.0.0.1").getPath(), "snmpParameters");
+		// The entries must be on the disk, not only in this JVM. How the files below config are
+		// laid out is left to the table.
+		assertTrue(config.isDirectory());
+		assertTrue(config.list().length > 0);
+		// A second instance on the same path and name must read both entries the first one stored,
+		// each with its value and type.
+		PHashtable again = new PHashtable(path, "snmpParameters");
+		assertEquals(2, again.size());
 		assertEquals(new OctetString("secret", true), again.get("readCommunity"));
-		assertEquals(2, again.size());
+		assertEquals(Integer.valueOf(16161), again.get("port"));
 	}
 }
